internetAvailable only tells a screen whether there is a usable network at the moment of the call. A screen that opens offline has no way to learn that the connection has come back, and a screen that opens online is not told when the connection drops, short of asking over and over. Let a screen receive the current answer, then be told on the main thread whenever that answer changes, until it says it no longer wants to know. The reported answers should follow the same rules as internetAvailable, whose own results must stay as they are.

internetAvailable is a one-off question. It fetches the ConnectivityManager, looks at the active network and returns a Boolean, and nothing in it outlives the call. On API 29 and later it reads the NetworkCapabilities of the active network and accepts Wi-Fi, Ethernet or cellular. On older releases it asks activeNetworkInfo whether it is connected or connecting. Both branches describe only the instant at which they run.

That is enough before a single request, but not for a screen that stays open. Take a phone on API 30 that is on Wi-Fi when a screen opens and loses it a few seconds later. internetAvailable returns true at the start, and the screen hears nothing more. To notice the loss it would have to call again on a timer, which costs wakeups and still reacts late. The platform already announces these changes, so the helper should pass them on.

I add watchInternet, which takes a context and an onChange function and returns a function that ends the reports. A single returned function is easy to keep in a field and call when the screen goes away, and it fits a file of top-level helpers better than a class with its own start and stop methods. An extension form on Context goes next to the existing internetAvailable extension, with its own JvmName, because both forms would otherwise have the same JVM signature.

The main design question is which platform signal to use on which release. registerDefaultNetworkCallback with a Handler exists from API 26, so it could serve more releases than the existing Q check covers. I still split at Q, because that is where internetAvailable changes its rule. On API 28 a callback based on transports could say false for a network that is still connecting, while internetAvailable says true for the same network. With the same boundary in both functions, a watcher and a direct call apply the same rule on every release.

On Q and later, the capabilities arrive as an argument of onCapabilitiesChanged, and I judge those instead of calling internetAvailable from inside the callback. The platform documentation warns that synchronous ConnectivityManager queries made from a callback can race with the state being reported. This means the transport test is needed in two places, so I move it into a small private function, hasCountedTransport, which internetAvailable also calls. It accepts the same three transports as the present when expression, so internetAvailable returns what it returns today. When the default network goes away without a replacement, onLost arrives and the answer is false.

Below Q I register a receiver for CONNECTIVITY_ACTION and ask internetAvailable again on each broadcast. The restriction on that broadcast from API 24 concerns receivers declared in the manifest, so one registered at runtime still gets it. The action is deprecated, but only the older branch uses it, just as the older branch already relies on the deprecated activeNetworkInfo.

Order matters at the start. If I read the state first and registered afterwards, a network lost between the two steps could go unnoticed on Q, because a default network callback registered while there is no network gets no call at all. So I register first and then report internetAvailable. When the caller is on the main thread, as the KDoc asks, anything the platform sends meanwhile waits in the main looper until that first report is done. A screen that opens offline therefore gets an explicit false instead of silence.

The platform also speaks more often than the answer changes. onCapabilitiesChanged fires for things such as signal strength, and the connectivity broadcast is sticky, so it is delivered once right after registration. The inner report function remembers the last answer and drops a repeat. In the API 30 example the screen now gets true at once, then false when Wi-Fi is lost with nothing to replace it, then true when cellular takes over. If the phone moves straight from Wi-Fi to cellular, the answer stays true and onChange is not called. On API 28 with airplane mode on, activeNetworkInfo is null, so the screen gets false, and the sticky broadcast that follows adds nothing.

Stopping needs some care too. A callback may already be queued on the main looper when the screen stops watching, so report also checks a stopped flag and stays quiet afterwards. The same flag makes a second stop harmless, whereas unregistering the same receiver twice would throw. I register through the application context, so the receiver is not tied to the activity's own context. The onChange function may still hold the screen until the reports are stopped, so callers do have to stop them.

Some limits stay on purpose. Reachability is still not checked, so a Wi-Fi network without a working uplink counts as available in both functions. A network with only a Bluetooth transport is still refused on Q and later. Changing either rule would alter what internetAvailable returns, which is a separate decision.

A test should pin down the first report for both an online and an offline start, a single call when the same answer arrives twice, false after onLost, and true once a cellular network follows. It should also check that nothing is reported after stopping and that stopping twice does not throw. One case on API 28 and one on API 29 would cover both sides of the version check, and internetAvailable should be checked for each of the three transports, since its test has moved.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for density conversion, long toasts, a connectivity check and a session-expired
+ * Shared helpers for density conversion, long toasts, connectivity state and a session-expired
  * dialog. The dialog resets payment status and restarts the app at the welcome screen. printLogs
  * discards its text. The extension functions at the end forward to the top-level versions.
  */
@@ -7,12 +7,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.fenrelia.littleguru.R
 import com.fenrelia.littleguru.onBoard.ui.WelcomeActivity
@@ -36,22 +41,66 @@
     Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
 }
 
-/*For internet */
+/*For internet. Answers for this moment only, watchInternet also reports later changes */
 fun internetAvailable(activity: Context): Boolean {
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // No active network, or no capabilities for it, returns false. Only Wi-Fi, Ethernet and
-        // cellular transports count, and actual internet reachability is not checked.
+        // No active network, or no capabilities for it, returns false.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        return hasCountedTransport(capabilities)
     } else {
         // Older releases use NetworkInfo, which also counts a network that is still connecting.
         return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
+    }
+}
+
+// Only Wi-Fi, Ethernet and cellular count, and actual internet reachability is not checked.
+private fun hasCountedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+/**
+ * Passes the answer of internetAvailable to onChange now, and again each time it changes. Call it
+ * on the main thread, where later answers also arrive. The returned function ends the reports.
+ */
+fun watchInternet(activity: Context, onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = activity.applicationContext
+    val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    var stopped = false
+    var lastAnswer: Boolean? = null
+    fun report(available: Boolean) {
+        // The platform also calls for changes such as signal strength, so repeats are dropped.
+        if (stopped || available == lastAnswer) return
+        lastAnswer = available
+        onChange(available)
+    }
+
+    val unregister: () -> Unit
+    // Same version split as internetAvailable, so that both follow the same rule.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    report(hasCountedTransport(networkCapabilities))
+
+            override fun onLost(network: Network) = report(false)
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        unregister = { connectivityManager.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report(internetAvailable(context))
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+    // Read after registering, so that a change in between is not missed.
+    report(internetAvailable(appContext))
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
     }
 }
 
@@ -98,3 +147,5 @@
 @JvmName("toastExt") internal fun Context.toast(text: String) = toast(this, text)
 
 @JvmName("internetAvailableExt") fun Context.internetAvailable() = internetAvailable(this)
+
+@JvmName("watchInternetExt") fun Context.watchInternet(onChange: (Boolean) -> Unit): () -> Unit = watchInternet(this, onChange)
